The status update broadcast carries no data, so receivers have to read VpnState's static getters when the broadcast arrives. The broadcast is posted to the main thread, though. By the time it is delivered, a later start or stop may already have changed those values. If the tunnel comes up and stops again in quick succession, both deliveries report the stopped state, and the connected moment is lost to every receiver.

Each status broadcast should carry the VPN state, error state, connection start time and change time as they were when the change happened. Receivers also need a simple, typed way to read those values back.

Today `sendStatusUpdateBroadcast` builds a bare `Intent(ACTION_STATUS_UPDATED)` and sends it synchronously through `LocalBroadcastManager`. `setLastConnectionStartTime` writes both timestamps and then posts a Runnable to `mainThreadHandler` that calls `sendStatusUpdateBroadcast`. The comment there says receivers "read the new values". That is true only in the weak sense that they read whatever the statics hold when the Runnable finally runs. The post puts a gap between the write and the delivery, and the statics can move again inside that gap.

Take `onVpnConnected` at time T, followed by `onVpnStop` before the main looper gets to the first Runnable. Both writes happen first and both Runnables are queued. When they run, each receiver calls `getLastConnectionStartTime()` and gets -1 twice, calls `isVPNConnected()` and gets false twice, and `getLastVpnChangeTimeStamp()` returns the stop time twice. The connected phase never reaches any receiver. The same gap applies to `mState` and `mError`. `setState` neither notifies nor broadcasts, so receivers see them only through a later broadcast or `notifyListeners` call, and a broadcast reads them late as well.

The fix that follows from the code is to snapshot the values when the change is recorded and put them into the Intent as extras. I will add four public extra-key constants built the same way `ACTION_STATUS_UPDATED` is built: the simple class name joined to the suffix with no separator, which gives for example "VpnStateEXTRA_STATE". The action string itself stays as it is, so existing receivers still match the filter.

For the enums I will store `name()` as a String extra rather than the enum as a Serializable. Reading a String back is plain, and `getSerializableExtra` with a class argument is the newer API that older levels lack. The broadcast is local to the process and nothing persists it, so the format is not a protocol anyone else relies on. It still seems wise to make the reader tolerant. An unknown or missing name falls back to the live value instead of throwing from a receiver on the main thread.

The public `sendStatusUpdateBroadcast(Context)` has to keep its signature because other code may call it. It becomes a thin wrapper that snapshots the live statics at the moment of sending. That is exactly what such a caller sees today, only now written into the Intent. The real work moves into a private overload that takes state, error, start time and change timestamp explicitly and puts them as extras before `sendBroadcastSync`. The private method keeps the existing comment about synchronous dispatch.

In `setLastConnectionStartTime`, I will take `System.currentTimeMillis()` once into a local and write it to `lastVpnChangeTimeStamp`. I will also capture `mState`, `mError` and the new start time into final locals before posting. The Runnable then passes those captured values to the private overload. There is a subtle point here. The method parameter is named `lastConnectionStartTime` and shadows the static field. Referencing it from the anonymous class would compile, since it is effectively final, but it reads ambiguously. I will copy it into a distinct `startTime` local and use that inside the Runnable. The comment about both timestamps being written before posting becomes false in spirit, so I will rewrite it to say the snapshot is captured now because the Runnable runs later.

On the receiving side I will add static readers that take the Intent: state, error state, connection start time, change timestamp, and a connected flag derived from the start time. That last one mirrors `isVPNConnected`, which checks `!= -1`. Each reader uses the extra when it is present and otherwise returns the matching live getter's value. An Intent built elsewhere without extras therefore still behaves as it does now. For the longs I check `hasExtra` before `getLongExtra`, because -1 is a real value for both timestamps and cannot double as the "absent" marker.

Here is the same quick start-then-stop sequence under the new lines. The first broadcast carries start time T, a change timestamp close to T, and whatever `mState` held at that moment. Given how the charon service sequences its calls, that is probably the state before it notifies listeners. The second broadcast carries -1 as start time, the stop's change timestamp, and `DISCONNECTING`, because the service probably sets that state just before calling `onVpnStop`. A receiver that uses the readers sees connected, then disconnected. A receiver that still uses the live getters behaves exactly as before.

For an Intent without extras, for example one built by hand with only the action, `getStateFromBroadcast` finds a null string and returns `mState`. `getConnectionStartTimeFromBroadcast` sees `hasExtra` return false and returns `lastConnectionStartTime`. So the fallback is the current behaviour, not a default like DISABLED that could mislead.

There is a small new failure mode. `state.name()` would throw if `mState` were ever null. Every known `setState` caller passes an enum constant and the field starts as `DISABLED`, but the throw would now happen on the main thread inside a posted Runnable, which is worse than a wrong read. I will write a null name in that case. The reader then sees null and falls back, so nothing depends on the enum being present.

I considered having `setState` and `setErrorState` broadcast on their own, so that every state change is covered. That would change when receivers fire and how often. The charon service probably calls `setState` and then `notifyListeners` in its own order, and the documented contract is that setting the state does nothing else. That belongs to a separate decision. I also rejected putting a single `Bundle` under one key. Flat extras are easier to read with the typed getters, and they do not force receivers to unpack anything.

The public getters keep their semantics, and `isVPNConnected` still looks only at the start time. `onVpnConnected` and `onVpnStop` keep calling `setLastConnectionStartTime` as before. Their comments stay true: the change timestamp is still updated and the broadcast still sent. I will extend the javadoc on `ACTION_STATUS_UPDATED` to point receivers at the snapshot and explain why the live values may lag. I will also note on `lastVpnChangeTimeStamp` that each broadcast carries it.

A test should pin down the snapshot itself. Use a paused main looper (Robolectric can do this). Call `onVpnConnected`, then `onVpnStop`, then idle the looper. A registered receiver should get two Intents: the first with `getConnectionStartTimeFromBroadcast` not equal to -1 and `isVPNConnectedFromBroadcast` true, the second with -1 and false. The change timestamps should not decrease from the first to the second. A second test should send the bare `sendStatusUpdateBroadcast(Context)` after `setState(CONNECTED)` and check that the reader returns `CONNECTED`. A third should build an Intent with only the action and check that every reader returns the live values, plus one Intent with a garbage `EXTRA_STATE` string to confirm the fallback.

@@ -25,15 +25,37 @@
     private static long lastConnectionStartTime = -1;
     /**
      * -1 until the first start or stop is recorded; after that, the wall-clock time of the last
-     * change.
+     * change. Each status broadcast carries the value as of that change under EXTRA_CHANGE_TIMESTAMP.
      */
     private static long lastVpnChangeTimeStamp = -1;
 
     /**
      * The simple class name is joined to the suffix with no separator, giving
      * "VpnStateACTION_STATUS_UPDATED".
+     * <p>
+     * Every broadcast with this action carries a snapshot of the status taken when it was
+     * produced, under the EXTRA_* keys below. Receivers should prefer the *FromBroadcast readers
+     * over the live getters, because the live values may already have changed again by the time
+     * the broadcast is delivered.
      */
     public static final String ACTION_STATUS_UPDATED = VpnState.class.getSimpleName() + "ACTION_STATUS_UPDATED";
+
+    /**
+     * Name of the {@link State} at the time of the broadcast.
+     */
+    public static final String EXTRA_STATE = VpnState.class.getSimpleName() + "EXTRA_STATE";
+    /**
+     * Name of the {@link ErrorState} at the time of the broadcast.
+     */
+    public static final String EXTRA_ERROR_STATE = VpnState.class.getSimpleName() + "EXTRA_ERROR_STATE";
+    /**
+     * Connection start time at the time of the broadcast, -1 when no connection is running.
+     */
+    public static final String EXTRA_CONNECTION_START_TIME = VpnState.class.getSimpleName() + "EXTRA_CONNECTION_START_TIME";
+    /**
+     * Wall-clock time of the change that produced the broadcast, -1 if none was recorded yet.
+     */
+    public static final String EXTRA_CHANGE_TIMESTAMP = VpnState.class.getSimpleName() + "EXTRA_CHANGE_TIMESTAMP";
 
     // Connection ID used in config
     private static long mConnectionID = 0;
@@ -162,16 +184,30 @@
     }
 
     public static void sendStatusUpdateBroadcast(Context context) {
+        // Snapshots the live values at the moment of sending.
+        sendStatusUpdateBroadcast(context, mState, mError, lastConnectionStartTime, lastVpnChangeTimeStamp);
+    }
+
+    private static void sendStatusUpdateBroadcast(Context context, State state, ErrorState error,
+                                                  long connectionStartTime, long changeTimeStamp) {
         Intent intent = new Intent(ACTION_STATUS_UPDATED);
+        intent.putExtra(EXTRA_STATE, state == null ? null : state.name());
+        intent.putExtra(EXTRA_ERROR_STATE, error == null ? null : error.name());
+        intent.putExtra(EXTRA_CONNECTION_START_TIME, connectionStartTime);
+        intent.putExtra(EXTRA_CHANGE_TIMESTAMP, changeTimeStamp);
         // sendBroadcastSync dispatches to the matching receivers before returning.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     private static void setLastConnectionStartTime(final Context context, long lastConnectionStartTime) {
-        VpnState.lastConnectionStartTime = lastConnectionStartTime;
-        // Both timestamps are written before the broadcast is posted, so receivers read the new
-        // values.
-        VpnState.lastVpnChangeTimeStamp = System.currentTimeMillis();
+        final long startTime = lastConnectionStartTime;
+        final long changeTimeStamp = System.currentTimeMillis();
+        VpnState.lastConnectionStartTime = startTime;
+        VpnState.lastVpnChangeTimeStamp = changeTimeStamp;
+        // The status is captured now because the posted runnable runs later, possibly after
+        // further changes; the broadcast carries this snapshot rather than the live values.
+        final State state = mState;
+        final ErrorState error = mError;
 
         // fire status update on the main thread
         mainThreadHandler.post(new Runnable() {
@@ -179,7 +215,7 @@
             public void run() {
                 // Posted to the main looper, so receivers run on the main thread even when the
                 // state changes elsewhere.
-                sendStatusUpdateBroadcast(context);
+                sendStatusUpdateBroadcast(context, state, error, startTime, changeTimeStamp);
             }
         });
     }
@@ -195,6 +231,67 @@
 
     public static long getLastVpnChangeTimeStamp() {
         return VpnState.lastVpnChangeTimeStamp;
+    }
+
+    /**
+     * Returns the state carried by a status broadcast, or the current state if the intent
+     * carries none or an unknown name.
+     */
+    public static State getStateFromBroadcast(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATE);
+        if (name != null) {
+            try {
+                return State.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, fall back to the live value
+            }
+        }
+        return mState;
+    }
+
+    /**
+     * Returns the error state carried by a status broadcast, or the current error state if the
+     * intent carries none or an unknown name.
+     */
+    public static ErrorState getErrorStateFromBroadcast(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ERROR_STATE);
+        if (name != null) {
+            try {
+                return ErrorState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, fall back to the live value
+            }
+        }
+        return mError;
+    }
+
+    /**
+     * Returns the connection start time carried by a status broadcast, or the current value if
+     * the intent carries none. -1 means no connection was running.
+     */
+    public static long getConnectionStartTimeFromBroadcast(Intent intent) {
+        if (intent.hasExtra(EXTRA_CONNECTION_START_TIME)) {
+            return intent.getLongExtra(EXTRA_CONNECTION_START_TIME, -1);
+        }
+        return lastConnectionStartTime;
+    }
+
+    /**
+     * Returns the change timestamp carried by a status broadcast, or the current value if the
+     * intent carries none.
+     */
+    public static long getChangeTimeStampFromBroadcast(Intent intent) {
+        if (intent.hasExtra(EXTRA_CHANGE_TIMESTAMP)) {
+            return intent.getLongExtra(EXTRA_CHANGE_TIMESTAMP, -1);
+        }
+        return lastVpnChangeTimeStamp;
+    }
+
+    /**
+     * Same check as isVPNConnected, applied to the start time carried by a status broadcast.
+     */
+    public static boolean isVPNConnectedFromBroadcast(Intent intent) {
+        return getConnectionStartTimeFromBroadcast(intent) != -1;
     }
 
     /**
